When loading the login screen fails, the error screen always receives the same LauncherTab, because that value is written directly into the error branch. A host that embeds this login body in a different launcher context cannot choose which tab the error screen uses, short of copying the whole class. The tab should be something the caller can pick when building the login body. Existing callers must keep exactly today's behaviour, and the retry, skip, loading, Step1 and Step2 paths must stay as they are.

The composable body picks one of four branches. It checks for a Failure result first, then for a missing or loading state, then for Step1, and falls through to Step2. Only the first branch uses a LauncherTab. It calls LoginErrorScreenKt.LoginErrorScreen with the retry and skip callbacks, the composer, the plain modifier, a message and a trailing true. In the middle of those arguments sits one LauncherTab constant, written inline. Every other argument comes either from a constructor field or from something computed in the branch itself, such as the message resolved through ErrorMessages with the generic string as fallback. The tab is the only input to that screen that the caller has no say in.

That is the gap I want to close. The class already works as a bag of caller-supplied values: eleven public final fields, all set in one constructor. The natural shape is one more field of the same kind. The obvious catch is compatibility. Anything that builds LoginContentBody today calls the eleven-argument constructor, and that must keep compiling and keep giving the same screen. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor. It passes the current tab as the default.

I name that default in a small constant, DEFAULT_ERROR_SCREEN_TAB, set to the same LauncherTab value the branch hardcodes now. This keeps the value in one place rather than repeating the enum reference in the delegating constructor and again in a null fallback. The constant is public static final. A host that wants to say "use the default" can then refer to it instead of copying the value.

I could have made the tab a field that the error branch reads lazily, or have the branch compute a tab from the Result or the error. The code gives no grounds for either. Nothing in the Failure branch looks at the error beyond turning it into text, and I don't want to invent rules about which errors map to which tab. A plain constructor value matches how onRetryClick and onSkipClick already reach the same call. It also leaves any choice of policy to the caller.

A null tab could be handled three ways: pass it on as it is, reject it, or map it to the default. Passing null through would hand LoginErrorScreen something it never receives today, and I can't be sure it copes with that. Rejecting it would add a new exception path that callers never had. Mapping null to DEFAULT_ERROR_SCREEN_TAB is the least surprising choice. A caller that passes null gets exactly the old screen, and the field's comment can then promise it is never null. The constructor is the only place that promise must hold, because the field is final.

The branch itself changes in one spot only. The inline constant in the LoginErrorScreen call becomes this.errorScreenTab, and a short comment above the call says where the tab comes from. The argument order, the modifier, the message resolution with the generic fallback and the trailing true all stay as they are. The composer.e(-1031784200) and composer.E() pair around the branch is also untouched. The loading, Step1 and Step2 branches never read the new field. So the IntentAction that the Step1 branch keeps in the composer is built under the same conditions as before: on a changed onStepChange, or when the slot holds I.h_2.a_2.a.

Two comments need updating so they stay true. The header comment describes the class's job and should mention that the error screen's tab comes from the caller. The class Javadoc lists what each state shows and should say the same about the error screen. The comment on the Failure check, saying the error screen shows even while the step is Loading, stays correct because the order of checks does not change.

Take a concrete case. Today, a Result.Failure state with step Step1 built through the eleven-argument constructor calls LoginErrorScreen with the hardcoded LauncherTab constant. After the change, that same call goes through the delegating constructor. errorScreenTab becomes DEFAULT_ERROR_SCREEN_TAB, which is that same constant, so LoginErrorScreen gets identical arguments. Built through the twelve-argument constructor with some other LauncherTab value T, the same Failure state passes T in that position, and nothing else differs. Built with null, it falls back to the default and matches the first case.

A Success state with a non-null LoginScreenState and step Step2 ends up in LoginScreen.LoginContent both before and after. It gets the same ten callbacks and values, whichever constructor was used. A non-Failure state with a Loading step still shows LoadingIndicator with defaults 3 no matter what tab was given. So the only case where the new value is visible is a Failure result.

A test should pin down three things. The eleven-argument constructor leaves errorScreenTab equal to DEFAULT_ERROR_SCREEN_TAB. The twelve-argument constructor stores a non-null tab as given and replaces null with the default. And in a composition with a Failure state, LoginErrorScreen receives the stored tab while the retry and skip callbacks are still passed through unchanged. A fourth check could confirm that a non-Failure state with a custom tab composes the same branch as without one. That shows the option does not change which branch is chosen.

@@ -3,7 +3,8 @@
  * fixed order: a Failure result first, then a missing or loading state, then Step1, and Step2 for
  * everything left. Each branch begins with composer.e and its own number and ends with composer.E.
  * The Step1 branch keeps one IntentAction in the composer between calls and builds a new one when
- * onStepChange changes.
+ * onStepChange changes. The LauncherTab given to the error screen comes from the caller and falls
+ * back to DEFAULT_ERROR_SCREEN_TAB when none is given.
  */
 package app.login;
 
@@ -25,7 +26,8 @@
 /**
  * The login screen over its background: the error screen with retry when loading failed, a
  * progress indicator while loading or logging in, the QR code and MAC address (Step1), or the
- * login form (Step2).
+ * login form (Step2). The error screen uses the LauncherTab chosen when the body is built, or
+ * DEFAULT_ERROR_SCREEN_TAB when the eleven-argument constructor is used or the tab is null.
  */
 public final class LoginContentBody implements Ea.p_2 {
     public final Result state;
@@ -39,8 +41,22 @@
     public final Ea.l_2 onLoginChange;
     public final Ea.l_2 onOAuthLoginClick;
     public final Ea.l_2 onPasswordChange;
+    // The tab handed to the error screen when loading fails; never null.
+    public final LauncherTab errorScreenTab;
+
+    // The tab the error screen uses unless the caller chooses another.
+    public static final LauncherTab DEFAULT_ERROR_SCREEN_TAB = LauncherTab.GooglePlayStore;
 
     public LoginContentBody(Result state, PlaybackActionDispatcher playbackActionDispatcher, Ea.a_2 onRetryClick, Ea.a_2 onSkipClick, Ea.a_2 onSettingsClick, LoginStep step, Ea.l_2 onStepChange, Ea.a_2 onLogInClick, Ea.l_2 onLoginChange, Ea.l_2 onOAuthLoginClick, Ea.l_2 onPasswordChange) {
+        this(state, playbackActionDispatcher, onRetryClick, onSkipClick, onSettingsClick, step, onStepChange, onLogInClick,
+                onLoginChange, onOAuthLoginClick, onPasswordChange, DEFAULT_ERROR_SCREEN_TAB);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the LauncherTab the error screen
+     * uses when loading fails. A null tab falls back to DEFAULT_ERROR_SCREEN_TAB.
+     */
+    public LoginContentBody(Result state, PlaybackActionDispatcher playbackActionDispatcher, Ea.a_2 onRetryClick, Ea.a_2 onSkipClick, Ea.a_2 onSettingsClick, LoginStep step, Ea.l_2 onStepChange, Ea.a_2 onLogInClick, Ea.l_2 onLoginChange, Ea.l_2 onOAuthLoginClick, Ea.l_2 onPasswordChange, LauncherTab errorScreenTab) {
         this.state = state;
         this.playbackActionDispatcher = playbackActionDispatcher;
         this.onRetryClick = onRetryClick;
@@ -52,6 +68,7 @@
         this.onLoginChange = onLoginChange;
         this.onOAuthLoginClick = onOAuthLoginClick;
         this.onPasswordChange = onPasswordChange;
+        this.errorScreenTab = errorScreenTab != null ? errorScreenTab : DEFAULT_ERROR_SCREEN_TAB;
     }
 
     @Override
@@ -78,7 +95,8 @@
             if (message == null) {
                 message = context.getString(R.string.error_generic);
             }
-            LoginErrorScreenKt.LoginErrorScreen(0, this.onRetryClick, this.onSkipClick, composer, modifier, LauncherTab.GooglePlayStore, message, true);
+            // The tab is the one chosen when this body was built, DEFAULT_ERROR_SCREEN_TAB unless set.
+            LoginErrorScreenKt.LoginErrorScreen(0, this.onRetryClick, this.onSkipClick, composer, modifier, this.errorScreenTab, message, true);
             composer.E();
         } else if (!(result instanceof Result.Success) || loginScreenState == null || this.step == LoginStep.Loading) {
             composer.e(-1031775521);
